The interstitial demo screen gives users almost no feedback about where an ad request stands. If a load fails or returns no fill, Show says only "广告未准备好", the same message as while a load is still running, and the failure reason never leaves the log. Tapping Load again during a request starts a second, overlapping request on the same shared listener. After an ad has been shown and closed, Show still treats it as a pending ad. The screen should follow each request from start to close. Show should explain plainly why it cannot display an ad, and Load should refuse to start a second request while one is still running.

Today the activity has one piece of state, the `expressInterstitialAd` field. It is null before the first Load tap and afterwards holds whichever ad object the latest tap built. The Show handler splits on that field and then on `isReady()`. A null ad gives "请先请求广告", and everything else that is not ready gives "广告未准备好". The listener callbacks only write log lines, so the screen learns nothing from them. Because of that, the Show handler cannot tell four situations apart: a load still in flight, a failed load, a no-fill, and an ad that has already been shown.

That is the root cause. The SDK reports a clear lifecycle through `ExpressInterstitialListener`: loaded, failed, no ad, exposed, exposure failed, closed. The activity throws all of that away. The existing comment on `onAdFailed` even says the ad object stays assigned so that Show falls through to the `isReady` check, which means a failure ends in the generic not-ready toast.

I want the activity to keep a small load state of its own, driven by those callbacks. I use plain int constants: idle, loading, loaded, failed and showing. I store them in a `volatile` field next to a `volatile` string that holds the last failure reason. I use ints rather than an enum to stay with the simple style of this sample. I mark the fields volatile because I am not certain which thread the SDK uses for its callbacks. Reads in the click handlers then see the latest write without any further locking. The callbacks only assign fields and never touch views, so the thread question matters only for visibility.

The transitions are as follows. The Load handler sets loading, and it does so before it calls `load()`. If the SDK reports a failure synchronously from inside `load()`, the failed state then overwrites loading instead of being overwritten by it. `onADLoaded` sets loaded. `onAdFailed` and `onNoAd` set failed and record the message with the error code through one small helper, so the two paths store the reason in the same form. `onADExposureFailed` records a failure with a fixed reason, "展示失败". `onADExposed` confirms showing. `onAdClose` returns to idle, because a closed interstitial is spent and the user has to request a new one.

Show becomes a switch over that state once the null check has passed. Loading gives "广告加载中，请稍候". Failed gives "广告加载失败：" followed by the stored reason. Showing gives "广告正在展示". Idle falls to the default, which reuses the existing "请先请求广告" text, because after a close the right advice is to request again. Loaded still calls `isReady()`. If that returns false, for example because a loaded ad has expired, the old "广告未准备好" toast stays. Otherwise the handler sets showing and calls `show()`. Setting showing before the exposure callback arrives blocks a quick second tap from calling `show()` twice on the same object.

The Load handler also gets a guard. While the state is loading it shows "广告加载中，请稍候" and returns without building a new object. Today a second tap replaces the field while the first request is still in flight. Both objects report through the same `mExpressInterstitialListener`, and the listener cannot tell which object a callback comes from. The first request's `onADLoaded` would then log the eCPM of the second object, and under the new state tracking a late callback from the abandoned request could mark the wrong object as loaded or failed. I thought about a separate listener per request that captures its own ad instance. That restructures far more than needed and changes how the shared listener field is used. Refusing overlapping loads removes the problem at its source, and the shared-listener design stays as it is. After a failure or a close, Load works again as before and replaces the object.

I also looked at clearing `expressInterstitialAd` to null on close so that the existing null branch handles it. I decided against it. `onADLoaded` reads the field, and the field comment promises that Show and the load callback read whichever instance is current. Keeping the object and moving the state to idle gives the same toast without changing what that field means.

Consider a first example. The user taps Load, and the SDK answers with `onNoAd` using code 3 and the message "no fill". Under the present lines the log gets "onNoAd reason:no fillerrorCode:3". The field is non-null and `isReady()` is presumably false, so a Show tap toasts "广告未准备好". Under the new lines the same callback stores the reason "no fill (3)" and sets failed, so Show toasts "广告加载失败：no fill (3)". The log line does not change.

A second example is Load tapped twice in quick succession. Today the second tap silently builds a new object and a second request runs, and callbacks from both reach the one listener. With the new lines the second tap finds the state still at loading and shows "广告加载中，请稍候". There is only one object and one request. Once the first request has loaded, a Show tap displays it. After the user closes the ad, another Show tap answers "请先请求广告" rather than probing the spent object.

Some edge cases remain. Before any Load, the field is null and the original "请先请求广告" branch runs, exactly as today. A message of null from the SDK simply appears as "null" in the stored reason, which is acceptable for a sample. `onVideoDownloadSuccess`, `onVideoDownloadFailed`, `onAdClick` and `onLpClosed` do not touch the state. A video-cache failure does not make a loaded ad unusable, and the landing-page events happen while the ad is showing. The download-window listener stays log-only.

Several comments now say something false, and I have to fix them. The header comment describes Show as a pure null-and-ready check and says every callback only writes a log line. The comment on `onAdFailed` says failure only logs. The comment in the Show handler lists just two guards. The comment on `onADLoaded` should mention that it now opens the way for Show. The field comment on `expressInterstitialAd` stays accurate.

The activity keeps the same public shape. Its class name, its existing package-private fields and its layout ids stay the same. The Robolectric screen test that builds the activity with `setup()` still constructs it the same way, because nothing new happens in `onCreate` beyond creating the listeners.

A test should pin down the transitions through the listener, since `mExpressInterstitialListener` is reachable from the same package. After a Load tap with a mocked or stubbed ad, invoking `onNoAd` and then a Show tap should give the failure toast with the reason. Invoking `onADLoaded` should let Show call `show()`. Invoking `onAdClose` should bring back "请先请求广告". A second Load tap while loading should leave the same ad instance in the field. Without a real placement id, the SDK object itself probably has to be stubbed for those cases.

@@ -1,9 +1,10 @@
 /*
  * Drives an interstitial ad from two buttons. Load builds a fresh ad object, attaches the shared
- * load and download-window listeners, and requests an ad. Show displays the ad only when an ad
- * object exists and reports itself ready; otherwise it shows a toast. The ad field is shared by
- * both click handlers and the load callback, so Show only works after Load has run. Every callback
- * only writes a log line.
+ * load and download-window listeners, and requests an ad; it refuses while a request is still in
+ * flight. The load callbacks track where the current request stands (loading, loaded, failed,
+ * showing, closed), and Show uses that state to either display the ad or explain with a toast why
+ * it cannot. The ad field is shared by both click handlers and the load callback, so Show only
+ * works after Load has run.
  */
 package net;
 
@@ -29,6 +30,25 @@
      * "ExpressInterstitialActivity".
      */
     private static final String TAG = ExpressInterstitialActivity.class.getSimpleName();
+
+    /** No usable ad: nothing requested yet, or the last ad was shown and closed. */
+    private static final int STATE_IDLE = 0;
+    /** load() has been called and no result has arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** onADLoaded has fired and the ad has not been shown yet. */
+    private static final int STATE_LOADED = 2;
+    /** Loading ended in failure or no fill, or the ad could not be exposed. */
+    private static final int STATE_FAILED = 3;
+    /** show() has been called and the ad has not been closed yet. */
+    private static final int STATE_SHOWING = 4;
+
+    /**
+     * Where the current ad request stands. Written by the click handlers and the load callbacks,
+     * which may run on a different thread, hence volatile.
+     */
+    volatile int adState = STATE_IDLE;
+    /** Why the last request failed, as message and error code; only meaningful in STATE_FAILED. */
+    volatile String lastFailReason;
 
     /**
      * Built once in onCreate and attached to every ad object that Load creates, so repeated loads
@@ -53,9 +73,10 @@
         mExpressInterstitialListener = new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
-                // Fires when the requested ad has arrived. It reads the eCPM level from the
-                // current ad object, but only to log it.
+                // Fires when the requested ad has arrived; from here on Show may display it. The
+                // eCPM level of the current ad object is read only to log it.
                 Log.e(TAG, "onADLoaded");
+                adState = STATE_LOADED;
                 if (expressInterstitialAd != null) {
                     Log.e(TAG, "ecpm=" + expressInterstitialAd.getECPMLevel());
                 }
@@ -69,29 +90,35 @@
 
             @Override
             public void onAdClose() {
+                // A closed interstitial is spent; the user has to request a new one.
                 Log.e(TAG, "onAdClose");
+                adState = STATE_IDLE;
             }
 
             @Override
             public void onAdFailed(int errorCode, String message) {
-                // Failure and no-fill only log. The ad object stays assigned, so a later Show tap
-                // reaches the isReady check rather than the "request first" toast.
+                // Failure and no-fill record why loading ended. The ad object stays assigned, so a
+                // later Show tap can report this reason instead of the generic not-ready toast.
                 Log.e(TAG, "onLoadFail reason:" + message + "errorCode:" + errorCode);
+                markFailed(message + " (" + errorCode + ")");
             }
 
             @Override
             public void onNoAd(int errorCode, String message) {
                 Log.e(TAG, "onNoAd reason:" + message + "errorCode:" + errorCode);
+                markFailed(message + " (" + errorCode + ")");
             }
 
             @Override
             public void onADExposed() {
                 Log.e(TAG, "onADExposed");
+                adState = STATE_SHOWING;
             }
 
             @Override
             public void onADExposureFailed() {
                 Log.e(TAG, "onADExposureFailed");
+                markFailed("展示失败");
             }
 
 
@@ -146,9 +173,14 @@
         buttonLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new ad object is built on every tap and replaces the previous one. The
-                // listeners and dialog frame are set before load() so that the load result reaches
-                // them.
+                // While a request is in flight a second one would report through the same shared
+                // listener, so it is refused. Otherwise a new ad object is built and replaces the
+                // previous one. The listeners and dialog frame are set before load() so that the
+                // load result reaches them.
+                if (adState == STATE_LOADING) {
+                    Toast.makeText(ExpressInterstitialActivity.this, "广告加载中，请稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 expressInterstitialAd = new ExpressInterstitialAd(ExpressInterstitialActivity.this, "YOUR_AD_PLACE_ID");
                 // 设置广告加载状态监听
                 expressInterstitialAd.setLoadListener(mExpressInterstitialListener);
@@ -156,6 +188,9 @@
                 expressInterstitialAd.setDownloadListener(adDownloadListener);
                 // 设置弹窗背景样式
                 expressInterstitialAd.setDialogFrame(true);
+                // Set before load() so that a result reported synchronously is not overwritten.
+                lastFailReason = null;
+                adState = STATE_LOADING;
                 expressInterstitialAd.load();
             }
         });
@@ -163,19 +198,47 @@
         buttonShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two separate guards. A null ad means Load was never tapped, which shows
-                // "请先请求广告". A non-ready ad means loading is still running or failed, which shows
-                // "广告未准备好".
-                if (expressInterstitialAd != null) {
-                    if (expressInterstitialAd.isReady()) {
-                        expressInterstitialAd.show();
-                    } else {
-                        Toast.makeText(ExpressInterstitialActivity.this, "广告未准备好", Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                // A null ad means Load was never tapped, which shows "请先请求广告". Otherwise the
+                // request state decides: still loading, failed with its reason, already showing,
+                // or spent after close each get their own toast. A loaded ad is shown only if it
+                // still reports itself ready, else "广告未准备好".
+                if (expressInterstitialAd == null) {
                     Toast.makeText(ExpressInterstitialActivity.this, "请先请求广告", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                switch (adState) {
+                    case STATE_LOADING:
+                        Toast.makeText(ExpressInterstitialActivity.this, "广告加载中，请稍候", Toast.LENGTH_LONG).show();
+                        break;
+                    case STATE_FAILED:
+                        Toast.makeText(ExpressInterstitialActivity.this, "广告加载失败：" + lastFailReason, Toast.LENGTH_LONG).show();
+                        break;
+                    case STATE_SHOWING:
+                        Toast.makeText(ExpressInterstitialActivity.this, "广告正在展示", Toast.LENGTH_LONG).show();
+                        break;
+                    case STATE_LOADED:
+                        if (expressInterstitialAd.isReady()) {
+                            // Marked before show() so a quick second tap cannot show it twice.
+                            adState = STATE_SHOWING;
+                            expressInterstitialAd.show();
+                        } else {
+                            Toast.makeText(ExpressInterstitialActivity.this, "广告未准备好", Toast.LENGTH_LONG).show();
+                        }
+                        break;
+                    default:
+                        Toast.makeText(ExpressInterstitialActivity.this, "请先请求广告", Toast.LENGTH_LONG).show();
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Records that the current request ended without a usable ad, keeping the reason so that Show
+     * can report it.
+     */
+    private void markFailed(String reason) {
+        lastFailReason = reason;
+        adState = STATE_FAILED;
+    }
 }
